When one of the driver's chained steps fails today, the failure says almost nothing. A wrong screen or an undragged card gives a bare AssertionError. A hidden Continue button gives only "expected:<0> but was:<8>". A deal with too few cards dies with a null pointer error inside touch. Since every reading test runs through these steps, someone has to rerun and debug to learn which expectation broke. The driver's checks should keep exactly their current strength, but each one should say what it expected and what it actually found.

The driver does a fair amount of checking on the way through a reading. Most of it happens in shuffle. Shuffle confirms that it starts on FragmentLwrStartReading and that the dragged top card's x changed. It confirms that the continue button is visible after the shake, and that the gathered deck lands on FragmentAnimLayout. drawCard checks nothing itself. It relies on a comment saying that at least eleven cards must be dealt, and then calls getChildAt(10).

These checks are the right ones, but the way they are written hides the answer when they fail. `assertTrue(screen() instanceof FragmentLwrStartReading)` collapses the question "which screen is showing?" into a boolean before JUnit sees it. All a failure can report is that something was false. The same goes for `assertTrue(top.getX() != x)`. The visibility check uses assertEquals, which is better, but it compares raw ints. The reader gets "expected:<0> but was:<8>" with no view name and must remember that 8 means GONE. In drawCard, a short deal makes getChildAt(10) return null. The error then surfaces as a null pointer exception from dispatchTouchEvent inside touch, one call away from the real cause.

This matters more than in a single test. directionReading and wisdomReading chain shuffle and drawCard together, and wisdomReading runs viewReading twice. The journal and premium tests build on those chains, and the readings test calls shuffle and drawCard directly. A bare assertion in the middle of a wisdom reading does not even say whether it was the first draw or the inspiration draw that went wrong. The message is the only context the test run gives.

The click method already shows the idiom I want. It refuses to let a missing view turn into a null pointer error and fails with the resource entry name. Its comment says exactly why. I want the rest of the driver's checks to follow that lead. The fix is to pass JUnit the information it needs to explain a failure, rather than a pre-digested boolean.

For the screen checks I will add a small package-private helper, assertScreen, taking a Class<? extends Fragment>. It reads screen() once. It uses type.isInstance on the result, which matches the old instanceof exactly. A subclass still passes and a null screen still fails, because isInstance(null) is false just as `null instanceof X` is false. The message names the expected class's simple name and the shown fragment's simple name, or "none" when nothing fills the holder.

I considered assertEquals on the classes instead. It would produce a message for free, but it would reject subclasses, which is a stricter check than today's and not what the task asks. I also considered hamcrest's instanceOf with assertThat. But assertThat is deprecated in recent JUnit 4 releases, and the file does not use hamcrest yet. A plain assertTrue with a built message keeps to what the file already imports.

The fragment classes are placed into fragment_holder, and screen() returns a support Fragment that the existing instanceof checks compile against. So FragmentLwrStartReading and FragmentAnimLayout are almost certainly Fragment subclasses, and the bounded Class type accepts them. Making the helper package-private rather than private also lets other tests use it later. One of them currently writes its own `assertTrue(app.screen() instanceof FragmentLwrOwnQue)`. I am not touching that test here, only this file.

For the continue button I will add assertVisible(int id). It looks up the view and resolves its resource entry name, as click does. It first asserts that the view exists, so a missing button now fails with "no view lwrcard_continue_btn" rather than a null pointer error. Then it asserts VISIBLE with a message naming the view. The comparison is still assertEquals against View.VISIBLE, so the condition is unchanged and JUnit still appends the expected and actual values. The name simply comes first.

For the drag check I only add a message. The condition stays `top.getX() != x`. I deliberately do not switch to assertNotEquals with a float delta, because that overload depends on the JUnit version in use. The message records the starting x so the failure shows where the card stayed.

In drawCard I turn the comment's requirement into a check: `deck.getChildCount() > 10`, with a message giving the actual count. Reading the bound exactly, getChildAt(10) is the eleventh child, so more than ten children is precisely the condition under which the touch target exists. That is not a loosening. Today the case already fails, only less clearly. I rewrite the comment to match, since "needs at least eleven" now describes a check rather than an assumption. If deck itself were null, the count would still throw a null pointer error as before. I leave that alone because view() is shared with callers that may expect a plain findViewById.

To make the messages concrete, take three failures. First, suppose shuffle is reached while the holder still shows FragmentAnimLayout. The present line fails with a bare java.lang.AssertionError. The new check fails with "expected screen FragmentLwrStartReading but was FragmentAnimLayout". Second, suppose the continue button is still GONE after the shake and the 500 ms wait. The present line gives "expected:<0> but was:<8>". The new one gives "lwrcard_continue_btn is not visible expected:<0> but was:<8>". Third, suppose the deal leaves seven cards. The present code throws a null pointer error from touch. The new code stops with "only 7 cards were dealt" before touching anything.

On the passing path nothing changes, apart from the checks building messages, and assertVisible a resource name, that they do not end up printing. That resource name uses the same R id lookup click makes when a view is missing. Every step still idles and waits for the same durations, in the same order. Callers call shuffle, drawCard, viewReading and the reading steps exactly as today. The methods keep their names and signatures, and the two helpers are additions. assertTrue and assertEquals stay imported because the new code still uses both, and assertNotNull joins them.

The file header says the higher steps expect to start where the previous one ended. I extend it with a sentence saying their checks report what they expected and what they found. Otherwise a reader of the header would not know that the steps are meant to explain themselves.

A test for this could deliberately call shuffle from the home menu and expect an AssertionError whose message contains both FragmentLwrStartReading and the name of the screen actually shown. That pins the exact strings, which would be brittle to maintain. The existing tests already exercise every check on the passing path, and that is what must hold: each assertion passes under exactly the conditions it passed under before.

@@ -4,11 +4,13 @@
  * only when idle or wait runs the paused main looper, so each step idles or waits long enough for
  * the app's posted work and animations before the next one looks at the screen. The higher steps
  * expect to start where the previous one ended: shuffle on the shuffle screen, drawCard on the
- * dealt deck, and directionReading and wisdomReading on the home menu.
+ * dealt deck, and directionReading and wisdomReading on the home menu. Their checks report what
+ * they expected and what they found, so a step that fails in the middle of a chain explains itself.
  */
 package com.talmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,27 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
 	}
 
+	/**
+	 * Checks which fragment fills the holder, accepting subclasses as instanceof does. A failure
+	 * names the expected screen and the one actually shown, or says that none is shown.
+	 */
+	void assertScreen(Class<? extends Fragment> type) {
+		Fragment shown = screen();
+		assertTrue("expected screen " + type.getSimpleName() + " but was "
+				+ (shown == null ? "none" : shown.getClass().getSimpleName()), type.isInstance(shown));
+	}
+
+	/**
+	 * Checks that a view exists and is visible. A failure names the view by its resource name
+	 * rather than leaving only the raw visibility values.
+	 */
+	void assertVisible(int id) {
+		View view = view(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, view);
+		assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+	}
+
 	void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now. The coordinates are relative to the view, since
@@ -108,7 +131,7 @@
 
 	/** Drags a card, shakes the phone and gathers the deck with Continue. */
 	void shuffle() {
-		assertTrue(screen() instanceof FragmentLwrStartReading);
+		assertScreen(FragmentLwrStartReading.class);
 		ViewGroup holder = view(R.id.cardHolder);
 		// The last child of the holder is drawn on top, so it is the card a finger would reach.
 		View top = holder.getChildAt(holder.getChildCount() - 1);
@@ -116,20 +139,22 @@
 		touch(top, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(top, MotionEvent.ACTION_MOVE, 40, 60);
 		touch(top, MotionEvent.ACTION_UP, 40, 60);
-		assertTrue(top.getX() != x);
+		assertTrue("the top card stayed at x " + x + " after the drag", top.getX() != x);
 		shake();
 		wait(500);
-		assertEquals(View.VISIBLE, view(R.id.lwrcard_continue_btn).getVisibility());
+		assertVisible(R.id.lwrcard_continue_btn);
 		click(R.id.lwrcard_continue_btn);
 		wait(2000);
-		assertTrue(screen() instanceof FragmentAnimLayout);
+		assertScreen(FragmentAnimLayout.class);
 	}
 
 	/** Lets the deck be dealt, then taps a card and lets it zoom. */
 	void drawCard() {
 		wait(2500);
 		ViewGroup deck = view(R.id.lay_cardHolderabs);
-		// Needs at least eleven dealt cards; a single ACTION_DOWN on a card is enough to pick it.
+		// A single ACTION_DOWN on a card is enough to pick it. The eleventh card is the one tapped,
+		// so a deal of fewer cards fails here with the count instead of a null pointer error in touch.
+		assertTrue("only " + deck.getChildCount() + " cards were dealt", deck.getChildCount() > 10);
 		touch(deck.getChildAt(10), MotionEvent.ACTION_DOWN, 5, 5);
 		wait(3500);
 	}
